Adding a bookmark runs the same path lookup twice, once to decide between update and insert and once to read back the row id. Each copy has its own cursor handling and its own catch and close code. The filter and column list are rebuilt in separate locals. This makes the method long, and the two lookups could drift apart. Please simplify it so the path lookup is written once and shared by both uses. Behaviour must stay the same: same rows written, same item returned, and null whenever no usable row id comes back.

Today addBookmark builds a where string and a whereArgs array, then opens a cursor over every column of the rows whose _path matches. If that cursor has a first row it updates, otherwise it inserts. It closes the cursor, then declares a one-element idArgs projection and opens a second cursor with the same filter. It reads _id from the first row and closes that cursor too. Both blocks repeat the same pattern: a cursor set to null, a try around DbUtil.query, a catch that prints the stack trace, and a null check before close. The only real differences are the projection and what happens after moveToFirst.

The duplication exists because the existence check and the read-back were written as separate steps. Both questions are really the same one: which row, if any, holds this path? The existence check only needs to know whether a row came back. The read-back needs that row's _id. If a single lookup answers with the id, both steps can use it.

I plan a private static helper that takes the database and the path and returns a long. It queries only the _id column with the _path filter and returns the first row's id. The filter and projection become two private constants, shared by the helper and the update call, so the where and whereArgs locals and the idArgs local go away. The update still needs its arguments, so it receives the shared filter and a fresh one-element array holding the path.

The subtle part is preserving what happens when the first query itself throws. Today that exception is caught by the same catch that guards the writes, so neither update nor insert runs. Only the read-back decides the outcome. A helper that swallowed the exception and returned 0 would turn a failed lookup into an insert, which could write a duplicate row for a path that already exists. So the helper must tell "no row" apart from "query failed". It returns 0 when the cursor is null or empty, the id when a row exists, and -1 when the query throws. The caller updates when the id is positive, inserts only when it is exactly 0, and writes nothing when it is negative. A null cursor still leads to an insert, as it does today.

I also considered letting the helper throw and wrapping each call site in its own try. DbUtil.query is already wrapped in a catch of Exception here, and I do not know whether it declares checked exceptions. A helper without a throws clause that lets them escape might not compile. Keeping the catch inside the helper avoids that question and keeps the file's existing error handling style.

The write block keeps its own try and catch, because update and insert failures are still swallowed by design. Its comment stays true: the read-back below still decides whether an item is returned. After the writes, the read-back becomes a single call to the same helper. The existing guard that returns null when id is zero or less now also covers -1, so a failed read-back still yields null. I will extend that comment to mention the negative case so it remains accurate.

Example one: a path that already has a row with _id 7. Today the first cursor has a row, so update writes the new _time. The second cursor then returns 7, and the item carries id 7. With the helper, the first call returns 7, which is positive, so the same update runs. The second call returns 7 again, giving the same item. Example two: a new path on an empty table. Today the first cursor is empty, so the path is inserted, and the read-back returns 1. With the helper, the first call returns 0, so the path is inserted, and the second call returns 1. Example three: the query throws. Today nothing is written and, if the read-back fails too, id stays 0 and the method returns null. With the helper, the first call returns -1, so nothing is written. The second call returns -1, 0 or the real id, and the null guard behaves as before.

One edge case changes in principle. The old existence check accepted any matching row. The new check requires a positive id. Only a row stored with an _id of zero or below could tell them apart. Nothing in this class inserts an explicit _id, and an INTEGER PRIMARY KEY assigned by SQLite is positive. Even if such a row existed, the read-back would still return null as it does today. The other edge case is getLong throwing after moveToFirst, which would leave the helper at -1 and skip the write. For an integer primary key in its own projection, that is not a realistic failure.

The comment on DB_CREATE says one-row-per-path depends on the lookup in addBookmark and that the method reads only _id. Both remain true, and the lookup is now literally read-only on _id. The shared-filter comment that sat above the removed locals moves to the new constants. The caller that passes a host to addBookmark receives the same item as before, and the getPaths caller does not touch anything that changes.

A test should pin three cases. Saving the same path twice returns the same id, with the second save carrying the newer time. Saving a new path returns a positive id and creates exactly one row. When the lookup fails, no row is written and the method returns null.

@@ -35,6 +35,9 @@
             + ", _time INTEGER"
             + ", _rsv1 TEXT, _rsv2 TEXT, _rsv3 TEXT"
             + ", _rsv4 INTEGER, _rsv5 INTEGER, _rsv6 INTEGER);";
+    /** The same filter serves the existence check, the update and the id read-back. */
+    private static final String PATH_WHERE = "_path=?";
+    private static final String[] ID_COLUMNS = {"_id"};
 
     public static DbBookJava mInstance;
 
@@ -77,19 +80,16 @@
         long nowTime = System.currentTimeMillis();
         ContentValues cv = StringUtil.createValues("_path", path);
         cv.put("_time", nowTime);
-        // The same filter serves the existence check, the update and the id read-back.
-        String where = "_path=?";
-        String[] whereArgs = {path};
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
 
-        Cursor cursor = null;
+        // A failed lookup leaves id negative, and then neither update nor insert runs.
+        long id = getPathId(db, path);
         try {
-            cursor = DbUtil.query(db, DB_TABLE, null, where, whereArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (id > 0) {
                 // An existing row only gets the new _time, so saving again refreshes the
                 // timestamp. If duplicate rows share the path, all of them are updated.
-                DbUtil.update(db, DB_TABLE, cv, where, whereArgs);
-            } else {
+                DbUtil.update(db, DB_TABLE, cv, PATH_WHERE, new String[] {path});
+            } else if (id == 0) {
                 DbUtil.insert(db, DB_TABLE, cv);
             }
         } catch (Exception e) {
@@ -97,28 +97,12 @@
             // call returns an item.
             e.printStackTrace();
         }
-        if (cursor != null) {
-            cursor.close();
-        }
 
-        String[] idArgs = {"_id"};
-        long id = 0;
-        cursor = null;
-        try {
-            // The id is read back with a second query because the results of the insert and update
-            // calls are not kept.
-            cursor = DbUtil.query(db, DB_TABLE, idArgs, where, whereArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // id stays 0 when no row matched, for example after a failed insert, so the caller gets
-        // null.
+        // The id is read back with a second lookup because the results of the insert and update
+        // calls are not kept.
+        id = getPathId(db, path);
+        // id stays 0 when no row matched, for example after a failed insert, and is -1 when the
+        // lookup itself failed, so the caller gets null either way.
         if (id <= 0) {
             return null;
         }
@@ -136,4 +120,27 @@
         item.subText = MainUtil.getDisplayUrl(path, false);
         return item;
     }
+
+    /**
+     * Returns the _id of the first row saved for the path, 0 when no row matches, or -1 when the
+     * query fails.
+     */
+    private static long getPathId(SQLiteDatabase db, String path) {
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(db, DB_TABLE, ID_COLUMNS, PATH_WHERE, new String[] {path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex("_id"));
+            } else {
+                id = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
 }
